The playlist row binding repeats itself. Every time a row is bound it searches the row for its name, description and image views, even when the row is recycled and those views were already found. It also fetches the same channel from the list three times. Highlighting a row searches the row again for its root layout. Look the row's views up once per inflated row and reuse them afterwards, with identical rows and highlighting.

Today `getView` runs `findViewById` three times on every call, for `music_play_list_item_menu_tv`, `music_play_list_item_intruduction_tv` and `music_play_list_item_iv`. It does this whether the row was just inflated or handed back as `convertView`. A recycled row has the same children as before, so after the first bind those searches only repeat work. The method also calls `list.get(position)` three times for one channel. `getItemViewInPosition` does the same kind of thing: each call searches the mapped row for `music_list_play_item_root_ll`. The activity probably calls it whenever it moves the highlight to another row.

The remedy the code itself suggests is a per-row holder. I create it once, at the point where the row is inflated, and attach it to the row with `setTag`. Recycled rows then read it back with `getTag`. I considered caching the child views in the adapter itself, for example in a second position-keyed map. I rejected that because positions and rows are not one-to-one: the existing comment on `map` already warns that a recycled view can sit under several positions. A holder belongs to the view, not the position, so it stays correct however rows are recycled. The holder also stores the root layout, which lets `getItemViewInPosition` return the cached view without searching again. Fetching the `Channel` once into a local removes the triple list access and makes the three `setText`/`displayImage` calls read as one binding step.

For edge cases, the tag is only trusted on the recycled path. Every view this adapter inflates gets a holder before it is returned. `getViewTypeCount` is 1, so `convertView` is always one of our own rows. Nothing in the adapter sets a tag on the row view itself. If the root layout is the row itself, `findViewById` returns that same view, as it does today. So the cached `root` is exactly what the old lookup produced. `getItemViewInPosition` still throws a NullPointerException for a position that was never bound, because `map.get(position)` is still dereferenced. Callers get the same view they get today. `map.put(position, convertView)` and the returned view are unchanged, so the activity's highlighting logic needs no change. A test should bind a row, bind a second position with that same view as `convertView`, and check two things: the text fields show the second channel, and `getItemViewInPosition` for the second position returns the same root layout as a fresh `findViewById` would.

As an example, suppose a user scrolls through a list so that `getView` runs 20 times on recycled rows. Under the present lines that costs 60 child searches and 60 `list.get` calls. With a holder it costs 20 `getTag` reads and 20 `list.get` calls, and child searches happen only for the handful of rows actually inflated. Five highlight changes currently cost five root searches. Afterwards they cost five tag reads.

The comment above the `convertView == null` check says a recycled row is reused as-is. That stays true, but I extend it to mention that the row's holder is reused too.

@@ -70,7 +70,7 @@
 	
 	public View getItemViewInPosition(int position)
 	{
-		return map.get(position).findViewById(R.id.music_list_play_item_root_ll);
+		return ((ViewHolder)map.get(position).getTag()).root;
 	}
 
 	@Override
@@ -89,25 +89,44 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Log.i(TAG, "position = " + position + "convertView = " + convertView);
-		// A recycled row is reused as-is, and all three fields are overwritten below.
+		ViewHolder holder;
+		// A recycled row is reused as-is together with its holder, and all three fields are
+		// overwritten below.
 		if(convertView == null)
 		{
 			// Inflated with a null parent, so layout params from the root of the item layout are
 			// not applied.
 			convertView = inflater.inflate(R.layout.music_play_list_item, null);
 			Log.i(TAG, "null position = " + position + "convertView = " + convertView);
+			holder = new ViewHolder();
+			holder.root = convertView.findViewById(R.id.music_list_play_item_root_ll);
+			holder.menuTV = (TextView)convertView.findViewById(R.id.music_play_list_item_menu_tv);
+			holder.introTV = (TextView)convertView.findViewById(R.id.music_play_list_item_intruduction_tv);
+			holder.image = (ImageView)convertView.findViewById(R.id.music_play_list_item_iv);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		TextView menuTV = (TextView)convertView.findViewById(R.id.music_play_list_item_menu_tv);
-		menuTV.setText(list.get(position).name);
-		
-		TextView introTV = (TextView)convertView.findViewById(R.id.music_play_list_item_intruduction_tv);
-		introTV.setText(list.get(position).desc);
-		
-		ImageView image = (ImageView)convertView.findViewById(R.id.music_play_list_item_iv);
-		ImageLoader.getInstance().displayImage(list.get(position).generalFigure, image, options);
+		Channel channel = list.get(position);
+		holder.menuTV.setText(channel.name);
+		holder.introTV.setText(channel.desc);
+		ImageLoader.getInstance().displayImage(channel.generalFigure, holder.image, options);
 		map.put(position, convertView);
 		
 		return convertView;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		View root;
+		TextView menuTV;
+		TextView introTV;
+		ImageView image;
+	}
 }
